When a user is logged in and uploading a renewed push token fails, the failure is thrown out of the messaging callback instead of reaching the coroutine exception handler the service is given, so it can crash the app. The token is also lost, because the upload is tried only once. A failed upload should end up in that handler and the callback should return normally. A brief failure should be survived by trying again a couple more times after short pauses, though not once the user has logged out. The callback should still wait until the upload is settled.

The token path looks as if it handles errors. When a user is logged in, `onNewToken` enters `runBlocking` with `coroutineExceptionHandler`, launches a child on `dispatchers.io` with the same handler, and collects the `uploadToken` flow there. The handler appears twice, so the clear intent is that a failed upload lands in it. It never does.

The cause is how coroutines treat failure in a parent and child. A `CoroutineExceptionHandler` is consulted only when an exception has nowhere else to go. The launched coroutine is an ordinary child of the `runBlocking` coroutine, so its failure goes to the parent, which counts as handling it. The handler in the child's context is skipped. `runBlocking` then completes with that exception and rethrows it to its caller, because that is its contract, and so the handler passed to `runBlocking` itself is ignored too.

The caller here is the messaging callback. An `IOException` from the upload therefore leaves `onNewToken` on whatever thread the messaging library uses for it. I see nothing around the call that catches it, so the likely result is an uncaught exception and a dead process, for something as ordinary as having no connection at the moment the token is renewed.

The second half of the problem is that there is exactly one attempt. The platform calls `onNewToken` when a token is created or replaced, not again because our upload failed. Unless some other part of the app also sends the token, for example at login, which still has to be checked, the server goes on addressing a stale token and the user stops getting pushes. Routing the exception to the handler alone would turn a crash into a silent loss, so I want both halves dealt with together.

For the routing, the smallest correct tool is `supervisorScope` inside `runBlocking`. A supervisor does not accept its children's failures, so a coroutine launched directly in it behaves like a root coroutine as far as exceptions go and uses the handler from its own context. `supervisorScope` also waits for its children, so the blocking behaviour of the callback is kept. The handler on `runBlocking` does nothing, and I leave it out so that nobody reads meaning into it.

I consider a `try`/`catch` around `runBlocking` that calls `handleException` by hand. It would work, but it repeats what the library does already, and it has to be careful about cancellation. Launching into a free-standing scope would also make the handler work, but then `onNewToken` would return before the upload is finished, and the process may be stopped soon after the callback returns. Blocking is deliberate here, so I keep it.

For the repeat attempts I use `retryWhen` on the flow instead of a hand-written loop. It sits between `uploadToken` and `collect`, hands over the cause and a zero-based count of retries made so far, and does not swallow cancellation of the collecting coroutine. It relies on the flow doing its work afresh on each collection. That is probably so for an upload flow, but it is the one assumption about the repository that I want to check. Sending the same token twice should be harmless, since it names the same device registration.

The bounds have to be modest because the callback's thread is held all the while. I settle on two retries after the first attempt, with a first pause of 1000 ms that doubles. That is at most three attempts and 3000 ms of waiting, plus the time of the requests themselves. Longer backoff belongs in a scheduled job, which would be a much larger design than this defect calls for.

Take an upload that throws `IOException` every time. Under the present lines it is tried once, the `IOException` comes out of `runBlocking` and out of `onNewToken`, and the handler is not called. Under the new lines, `attempt` 0 gives a pause of 1000 ms, `attempt` 1 gives 2000 ms, and `attempt` 2 fails the bound check. The exception then ends the launched coroutine, the handler receives it once, and `onNewToken` returns normally. Now take an upload that throws once and then succeeds. Today the result is the same escaping exception and a lost token. Afterwards the second collection succeeds after a pause of about a second, and the handler hears nothing.

A pause opens a gap that does not exist today, because the user may log out during it. The guard in `onNewToken` is evaluated before the first attempt only, so a retry could register the device for an account that has just been left. I therefore ask `userRepository.isLoggedIn()` again after the wait and stop if the answer is no. The original failure then goes to the handler, which is right, since that attempt did fail. The check now also runs on the IO dispatcher, which should be fine for a simple login query.

Not everything thrown deserves another go. I limit retries to `Exception`, so an `Error` such as running out of memory goes straight to the handler. I do not try to separate a server rejection from a network fault, because that would depend on which exception types the repository uses. The price is two pointless requests on a permanent rejection, which I accept. One limit remains: if the last failure is itself a `CancellationException`, for instance from a timeout inside the upload, coroutines treat it as a cancellation and the handler is not told. That kind does not escape the callback today either.

The surrounding comments need to move with the behaviour. The header says only that the token is uploaded while the thread blocks, and the note on the `lateinit` fields says that only `onNewToken` uses them, which stops being strictly true once the upload sits in its own function. I also put a remark beside `coroutineExceptionHandler` saying that it works only for a coroutine whose parent does not take the failure, since that is precisely the trap here. The limits go into the companion object as private constants, and the companion itself stays public, because other code may hang extensions on it.

The callers I know of call `onNewToken` directly with tokens such as "t0", "t1" and "t2" in a test, and their signature is untouched. With a successful upload they see one collection and a blocking return, just as they do today. With no user logged in, the token is still not sent. Only the failing case differs: no exception, some extra attempts, and a longer wait.

Tests should pin down four things: an always-failing upload is collected three times, reaches the handler once and does not throw; a single failure followed by success never touches the handler; a logout between attempts stops further collections; and a successful upload is collected exactly once before `onNewToken` returns. One trap is the dispatcher. If `dispatchers.io` is a test dispatcher on virtual time, `delay` waits for a clock that nobody advances while `runBlocking` holds the thread, so the failing cases need a real dispatcher or a clock moved from another thread.

@@ -3,8 +3,9 @@
  * a system notification on the shared Default channel, and tapping it reopens MainActivity. When
  * both are present, the notification also carries the message id and a url taken from the data
  * payload. A new token is uploaded through NotificationRepository while the callback thread
- * blocks, but only while a user is logged in, and the lateinit fields must be assigned before
- * onNewToken runs.
+ * blocks, but only while a user is logged in. A failed upload is tried again a few times, and the
+ * last failure goes to coroutineExceptionHandler instead of being thrown out of the callback. The
+ * lateinit fields must be assigned before onNewToken runs.
  */
 package com.prilarex.android.features.notifications
 
@@ -25,19 +26,28 @@
 import com.prilarex.android.main.MainActivity
 import app.dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import logcat.logcat
 import util.canPostNotifications
 
 class JumpstartMessagingService : MessagingServiceBase() {
     /**
      * Reading this or the other lateinit fields before they are assigned throws
-     * UninitializedPropertyAccessException; only onNewToken uses them.
+     * UninitializedPropertyAccessException; only onNewToken and the upload it starts use them.
      */
     lateinit var userRepository: UserRepository
     lateinit var notificationRepository: NotificationRepository
+
+    /**
+     * Receives the failure of a token upload that has been given up. A handler is only consulted
+     * for a coroutine whose parent does not take the failure itself, so it has no effect on a
+     * direct child of runBlocking.
+     */
     lateinit var coroutineExceptionHandler: CoroutineExceptionHandler
     lateinit var dispatchers: DispatcherProvider
 
@@ -127,54 +137,17 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        logcat {
-            "Messaging Service Created"
-        }
-    }
-
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        super.onMessageReceived(remoteMessage)
-        logcat {
-            "Message received from: ${remoteMessage.from}"
-        }
-
-        var url: String? = null
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            logcat {
-                "Message data payload: ${remoteMessage.data}"
-            }
-            // url stays null when there is no data payload or no url key, and it becomes an empty
-            // string below.
-            url = remoteMessage.data["url"]
-        }
-
-        // Check if message contains a notification payload.
-        remoteMessage.notification?.let { notification ->
-            logcat {
-                "Message Notification Body: ${notification.body}"
-            }
-            // Messages without a notification payload show nothing.
-            showNotification(
-                notification = notification,
-                messageId = remoteMessage.messageId ?: "",
-                url = url ?: ""
-            )
-        }
-    }
-
-    override fun onNewToken(token: String) {
-        super.onNewToken(token)
-        logcat {
-            "New FCM Token delivered via service"
-        }
-        // When no user is logged in, the token is not sent anywhere.
-        if (userRepository.isLoggedIn()) {
-            // runBlocking waits for its child launch, so this callback's thread blocks until the
-            // uploadToken flow is fully collected on the IO dispatcher.
-            runBlocking(coroutineExceptionHandler) {
+    /**
+     * Uploads [token] and blocks the calling thread until the upload has succeeded or has been
+     * given up. A failed upload is reported to [coroutineExceptionHandler] and is not thrown to
+     * the caller.
+     */
+    private fun uploadTokenBlocking(token: String) {
+        runBlocking {
+            // A direct child of runBlocking would pass its failure to runBlocking, which rethrows
+            // it. supervisorScope leaves the failure with the child, so the handler in the
+            // child's context is called. It still waits for the child to finish.
+            supervisorScope {
                 launch(
                     context = dispatchers.io + coroutineExceptionHandler
                 ) {
@@ -182,12 +155,90 @@
                         "Persisting new notification token to the API"
                     }
                     // collect with no action runs the upload flow only for its side effects, and
-                    // any emitted values are dropped.
+                    // any emitted values are dropped. Each retry collects the flow again.
                     notificationRepository.uploadToken(
                         token = token
-                    ).collect()
+                    ).retryWhen { cause, attempt ->
+                        awaitUploadRetry(cause = cause, attempt = attempt)
+                    }.collect()
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether a token upload that failed with [cause] is tried again, and waits before
+     * answering yes. [attempt] is the number of retries already made, so it is 0 after the first
+     * failure.
+     */
+    private suspend fun awaitUploadRetry(cause: Throwable, attempt: Long): Boolean {
+        // An Error, such as running out of memory, is not something another attempt can mend.
+        if (cause !is Exception || attempt >= MAX_UPLOAD_RETRIES) {
+            logcat {
+                "Giving up on the notification token upload, failed attempts: ${attempt + 1}"
+            }
+            return false
+        }
+
+        // The wait doubles with each retry.
+        val delayMillis = FIRST_UPLOAD_RETRY_DELAY_MILLIS shl attempt.toInt()
+        logcat {
+            "Notification token upload failed (${cause.javaClass.simpleName}), retrying in $delayMillis ms"
+        }
+        delay(delayMillis)
+
+        // The user may have logged out during the wait, and then the token must not be sent.
+        return userRepository.isLoggedIn()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        logcat {
+            "Messaging Service Created"
+        }
+    }
+
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        super.onMessageReceived(remoteMessage)
+        logcat {
+            "Message received from: ${remoteMessage.from}"
+        }
+
+        var url: String? = null
+        // Check if message contains a data payload.
+        if (remoteMessage.data.isNotEmpty()) {
+            logcat {
+                "Message data payload: ${remoteMessage.data}"
+            }
+            // url stays null when there is no data payload or no url key, and it becomes an empty
+            // string below.
+            url = remoteMessage.data["url"]
+        }
+
+        // Check if message contains a notification payload.
+        remoteMessage.notification?.let { notification ->
+            logcat {
+                "Message Notification Body: ${notification.body}"
+            }
+            // Messages without a notification payload show nothing.
+            showNotification(
+                notification = notification,
+                messageId = remoteMessage.messageId ?: "",
+                url = url ?: ""
+            )
+        }
+    }
+
+    override fun onNewToken(token: String) {
+        super.onNewToken(token)
+        logcat {
+            "New FCM Token delivered via service"
+        }
+        // When no user is logged in, the token is not sent anywhere.
+        if (userRepository.isLoggedIn()) {
+            // This callback's thread blocks until the upload has succeeded or has been given up,
+            // because the process may be stopped soon after the callback returns.
+            uploadTokenBlocking(token = token)
         } else {
             logcat {
                 "User not logged in, not sending FCM token to API."
@@ -195,5 +246,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Retries after the first attempt, so a token is uploaded at most three times. The
+        // callback's thread is blocked meanwhile, which is why both values are small.
+        private const val MAX_UPLOAD_RETRIES = 2L
+
+        // Wait before the first retry; each later retry waits twice as long as the one before.
+        private const val FIRST_UPLOAD_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
